The map frames its markers badly. Whatever the spinner shows, the camera centres on the first place returned at a fixed zoom, so other results can sit off screen without the user knowing they exist. The "near me" choice is worse. It never shows where the user is or how far the chosen radius reaches. When no place lies within the radius, the map just goes blank and stays where it was. The camera should bring every drawn result into view. The near view should show the user's position and the radius being searched, even when nothing is found.

Right now showPlaces builds a list of places for the chosen spinner item. It clears the map and adds one marker per place. Then, if the list is not empty, it moves the camera to the first place at zoom 13. Nothing else is drawn. The comment above map.clear() states the consequence: an empty result leaves the map blank and the camera where it was. So framing depends entirely on the order in which the DBHandler query returns rows. With three places spread across a city, zoom 13 around the first one can easily leave the other two outside the viewport.

The near view has a second gap. placesNearUser reads locationClient.getLastLocation() and keeps the places whose distanceBetween result is at most radius * 1000 metres. It then throws the location away. The user sees markers for the surviving places and nothing else: no sign of where the measuring started and no sign of the radius. Suppose the radius is 1 and no place lies within 1000 m. The list comes back empty, the map is cleared and the camera does not move. That looks the same as a broken screen. DistanceDialog lets the user change the radius, but the map never shows what that number means.

So I want two things, and both come down to one thing: the map must show what was searched and what was found. All markers should fit in the camera. The near view should draw the user and a ring of the radius, and the ring should count as part of what has to fit.

For framing, LatLngBounds.Builder is the natural tool. Every marker position is included as it is added, and the camera then moves with CameraUpdateFactory.newLatLngBounds. The short overload, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. showPlaces runs from onItemSelected, which the spinner fires after layout. It also runs from onConnected, and I would rather not rely on the map view already having a size there. So I keep the map fragment in a field. I read its view's width and height and use the four-argument overload with explicit dimensions. If either dimension is zero, I fall back to centring on the middle of the box at the old zoom. That keeps the behaviour close to today's instead of risking an exception. The padding is a tenth of the smaller side, which always stays below half of either dimension.

A single place needs special handling. A bounds box around one point would make newLatLngBounds zoom in as far as the map allows, which is far too close. When exactly one place is shown and there is no ring, I keep today's behaviour of centring it at zoom 13. The 13 becomes a named final field, because it is now used in two spots. It sits after radius, in the style of SERVICE_ID and SERVICE_TITLE.

For the ring, I considered turning on the map's own my-location layer. That layer draws a dot from its own location source. The filtering, however, measures from locationClient.getLastLocation(). The dot and the filter could disagree, and that layer would not show the radius anyway. Drawing it myself from the same Location that the filter used keeps the picture honest. The user gets an azure default marker, so it stands out from the place markers, plus a circle centred there. The circle's radius is radius * 1000 metres, exactly the limit that placesNearUser compares against with <=. A place drawn just inside the ring is one the filter kept.

This means showPlaces needs the Location that placesNearUser used. I add placesNearUser(Location me), which holds the existing body: the toast when me is null, the reused metres array and the <= radius * 1000 test. The no-argument placesNearUser() stays and passes getLastLocation() to it, so anything that calls it today gets the same list. In showPlaces, item 1 now reads the location once, into a local that stays null for the other items, and passes it in. The ring is drawn only when that local is non-null. When the location is unknown, the toast still appears, nothing is drawn and the camera stays put, as before.

The ring also has to fit in the camera, or an empty near result would still leave the camera wherever it was. The Maps API gives no bounds for a circle, so I widen the builder by four points: north, south, east and west of the user. One degree of latitude is about 111.32 km, so the latitude span is radius / 111.32 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is that figure divided by cos(latitude). At Dar es Salaam's latitude of roughly −6.8°, the cosine is about 0.993. That is a tiny correction, but it keeps the framing correct wherever the app runs. The constant becomes a named field next to the zoom.

Now a concrete case. Radius is 1, the user is at about −6.8, 39.28, and no place of the service is within 1000 m. Today the list is empty, map.clear() runs and nothing moves. With the change, the azure marker and a 1000 m circle appear. The bounds span about ±0.00898° of latitude and ±0.00905° of longitude around the user, and the camera fits that box with padding. If the user then raises the radius to 2 through DistanceDialog, changeDistance rebuilds the spinner and selects item 1. A place 1200 m away is now kept, as the existing comment says. The ring doubles, and the box grows to include both the wider ring and that place.

A second case is item 0 with service 1, where the three places lie in three mitaa. Today the camera sits at zoom 13 on whichever row came first. With the change, all three positions go into the builder, and the camera fits the box of all three. If a mtaa entry matches exactly one place, the single-place rule applies, and the result looks just as it does today.

onConnected still redraws item 1 when it is selected, so the ring appears once the location becomes known. I only adjust its comment to say the ring is drawn as well. map.clear() also removes circles, so switching away from the near view leaves no stale ring. Its comment gets updated to say so, and to say that an empty result moves the camera only when there is a ring. The class javadoc is extended to describe the ring and the framing.

Several cases need care. When places is empty and there is no ring, frameCamera returns early, because LatLngBounds.Builder.build() throws on an empty builder. With a ring there are always at least four points, so build() is safe. When the map view is not measured yet, the fallback computes the centre from southwest and northeast by hand instead of calling a newer accessor. That ignores the antimeridian, which no place near this service will cross. The fragment's getView() could be null very early, and that counts as zero size.

New imports are android.graphics.Color for the ring colours, and BitmapDescriptorFactory, CircleOptions and LatLngBounds from the maps model package. All of these are in libraries the file already uses.

A test should pin down several things. A near search with no results still adds a circle whose radius equals radius * 1000. placesNearUser() and placesNearUser(Location) return the same list for the same location. A single place still produces a camera at zoom 13. With the three places of service 1 on item 0, the final camera target keeps every marker inside the visible region.

@@ -9,6 +9,7 @@
 package com.fenrelin.serious.darsearch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,14 +27,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 /**
  * Shows the places that offer one service as markers. The spinner picks all places (item 0), those
- * within the radius of the user's last known location (item 1) or those in one mtaa.
+ * within the radius of the user's last known location (item 1) or those in one mtaa. The camera is
+ * moved so every marker drawn is in view. Item 1 also marks the user and rings them with the radius,
+ * and the ring counts as part of what must be in view.
  */
 public class MapActivity extends FragmentActivity implements DistanceDialog.Carrier,
         AdapterView.OnItemSelectedListener, GooglePlayServicesClient.ConnectionCallbacks,
@@ -50,6 +56,11 @@
     int serviceId;
     /** Kilometres from the user that count as near, for item 1 of the spinner. */
     float radius = 1;
+    /** Zoom for a lone place, and for the middle of the results before the map has a size. */
+    final float SINGLE_PLACE_ZOOM = 13;
+    /** Roughly how many kilometres one degree of latitude spans. */
+    final double KM_PER_DEGREE = 111.32;
+    SupportMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
         // 0 when the extra is absent.
         serviceId = getIntent().getIntExtra(SERVICE_ID, 0);
         setTitle(getIntent().getStringExtra(SERVICE_TITLE));
-        map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The fragment is kept so the camera can be fitted to the size of its view.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        map = mapFragment.getMap();
         // This activity serves as both the connection and the failure callback. The connection
         // itself starts in onStart.
         locationClient = new LocationClient(this, this, this);
@@ -95,33 +108,91 @@
 
     void showPlaces(int item) {
         ArrayList<Place> places;
+        // Only the near view has a centre; it stays null for the other choices.
+        Location me = null;
         if (item == 0) {
             places = handler.getPlaces(serviceId);
         } else if (item == 1) {
-            places = placesNearUser();
+            me = locationClient.getLastLocation();
+            places = placesNearUser(me);
         } else {
             // From position 2 on, the entry's own text is passed as the mtaa filter.
             places = handler.getPlaces(serviceId, (String) spinner.getItemAtPosition(item));
         }
-        // Clears first so markers from the previous choice go away. An empty result leaves the map
-        // blank and the camera where it was.
+        // Clears first so markers and the ring from the previous choice go away. An empty result
+        // with no ring leaves the map blank and the camera where it was.
         map.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Place p : places) {
-            map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
+            LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
+            map.addMarker(new MarkerOptions().position(position)
                     .title(p.getPlaceName()).snippet(p.getMtaa()));
-        }
-        if (!places.isEmpty()) {
-            Place first = places.get(0);
-            // Centres on the first place returned, at zoom 13.
+            bounds.include(position);
+        }
+        if (me != null) {
+            showSearchArea(me, bounds);
+        }
+        frameCamera(bounds, places, me != null);
+    }
+
+    /**
+     * Marks the user's place, rings it with the radius and widens the bounds to the whole ring, so
+     * the camera shows the search area even when no place lies in it.
+     */
+    void showSearchArea(Location me, LatLngBounds.Builder bounds) {
+        LatLng centre = new LatLng(me.getLatitude(), me.getLongitude());
+        map.addMarker(new MarkerOptions().position(centre)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // The ring uses the same limit in metres as placesNearUser, so a place inside it was kept.
+        map.addCircle(new CircleOptions().center(centre).radius(radius * 1000)
+                .strokeColor(Color.BLUE).strokeWidth(2).fillColor(Color.argb(40, 0, 0, 255)));
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double latSpan = radius / KM_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(centre.latitude));
+        bounds.include(new LatLng(centre.latitude + latSpan, centre.longitude));
+        bounds.include(new LatLng(centre.latitude - latSpan, centre.longitude));
+        bounds.include(new LatLng(centre.latitude, centre.longitude + lngSpan));
+        bounds.include(new LatLng(centre.latitude, centre.longitude - lngSpan));
+    }
+
+    /**
+     * Moves the camera so that everything drawn is in view. A lone place without a ring is centred
+     * at SINGLE_PLACE_ZOOM, as a box around one point would zoom in as far as the map allows.
+     */
+    void frameCamera(LatLngBounds.Builder bounds, ArrayList<Place> places, boolean ringDrawn) {
+        if (places.isEmpty() && !ringDrawn) {
+            // Nothing was drawn, so the camera stays where it was.
+            return;
+        }
+        if (places.size() == 1 && !ringDrawn) {
+            Place only = places.get(0);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(first.getLatitude(), first.getLongitude()), 13));
-        }
-    }
-
-    /** The places of the service within radius km of the user; none when the user's place is unknown. */
+                    new LatLng(only.getLatitude(), only.getLongitude()), SINGLE_PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds box = bounds.build();
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the map is laid out its size is unknown, so the middle of the box is shown.
+            LatLng middle = new LatLng((box.southwest.latitude + box.northeast.latitude) / 2,
+                    (box.southwest.longitude + box.northeast.longitude) / 2);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, SINGLE_PLACE_ZOOM));
+        } else {
+            int padding = Math.min(width, height) / 10;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, width, height, padding));
+        }
+    }
+
+    /** The places of the service within radius km of the user's last known place. */
     ArrayList<Place> placesNearUser() {
+        return placesNearUser(locationClient.getLastLocation());
+    }
+
+    /** The places of the service within radius km of me; none when me is null, the place unknown. */
+    ArrayList<Place> placesNearUser(Location me) {
         ArrayList<Place> near = new ArrayList<Place>();
-        Location me = locationClient.getLastLocation();
         if (me == null) {
             Toast.makeText(this, getResources().getString(R.string.failure_to_locate), Toast.LENGTH_SHORT).show();
             return near;
@@ -179,7 +250,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The user's place may be known only now, so a radius already chosen is drawn again.
+        // The user's place may be known only now, so a radius already chosen is drawn again,
+        // this time with the user's marker and ring.
         if (spinner.getSelectedItemPosition() == 1) {
             showPlaces(1);
         }
